Scroll requests get lost while a screen is still filling. If the list reports a content change before the requested item is there, the request is thrown away, and a second change a few milliseconds later that does bring the item scrolls nowhere. A request must survive such changes and still be applied within the existing time window, then be dropped as today.

Also, a non-animated scroll finishes its positioning a moment after the jump. If a newer scroll has started by then, the old one pulls the list back. The newest scroll must win.

The manager keeps one pending `ScrollTo` in `scrollToAction`, and `handleScrollAction` is the only path that applies it. Today that function reads the action and sets the field to null straight away, before it has looked at the container, the layout manager, the adapter or the item count. Each of those checks can return early, and so can the later test for position -1. In all of these cases the action is already gone, although nothing has scrolled.

`notifyScrollableContentChanged` makes this worse, because it disposes the timer before it does anything else. The timer started by `submitScrollAction` is the only other chance the action gets. So a single notification that arrives too early removes both the action and its fallback. A list that fills in more than one step probably produces exactly this sequence, since its first change need not contain the item that was asked for.

Take a request for an identifier, submitted at time 0. A notification at 20 ms finds no item with that identifier, and one at 60 ms would find it at position 12. Under the present lines, the call at 20 ms disposes the timer, clears the action, gets -1 and returns. The call at 60 ms finds `scrollToAction` null and returns at the first line. The user stays where they were, although the item arrived well inside the 100 ms window.

The cause is that "taken" and "applied" are treated as the same thing. I want the action to be cleared only once a valid position is known, directly before `performScroll`. `handleScrollAction` then has to tell its caller whether it scrolled, so it returns a Boolean: false from every early exit, with the action left in place, and true after the scroll has been handed over.

With that result, `notifyScrollableContentChanged` can decide what to do with the timer. If the action was applied, the timer has no work left and is disposed. If it was not, the timer keeps running. In the example, the call at 20 ms now returns false and changes nothing. The call at 60 ms resolves position 12, clears the action, scrolls and disposes the timer.

Something must still end the wait, or a request for an item that never appears would stay in the field. The timer is the natural place. When it completes, it calls `handleScrollAction` one last time and then sets the field to null whatever the result was. Inside `submitScrollAction` the parameter has the same name as the field, so that assignment needs `this.scrollToAction`.

I considered a longer window, or restarting it on every content change. Both would let a scroll begin long after it was asked for, possibly when the user has already started reading or moving the list. Keeping `SCROLL_ACTION_TIME_WINDOW` as it is avoids that: the last attempt happens when the timer fires, which is the moment a scroll could already start today. The branch for a notification more than 100 ms after submission also keeps its result, so the 150 ms example in its comment remains correct. It only has to dispose the timer itself now.

The same rule covers other early exits. If a notification comes before any container is registered, the present code consumes the action, while the new code leaves it for the timer. An empty list behaves the same way, because an item count of 0 is also an early return. A layout manager that is not a `LinearLayoutManager` can never succeed, so that action waits for the timer and is dropped there, which looks the same to the user as now.

The second problem is in `performScroll`. For a non-animated action it jumps with `scrollToPosition` and posts `scrollAction` with a delay of `NOT_ANIMATED_TIME_WINDOW`, which is 200 ms. The post goes through a `Handler` created on the spot, and no reference to the callback is kept. Nothing can therefore withdraw it when another action is applied in the meantime.

Suppose a non-animated action jumps to position 40 at time 0, and an animated action for position 3 starts at 150 ms. At 200 ms the old callback calls `startSmoothScroll` for position 40, and a `LayoutManager` stops the running scroller when a new one starts. The list turns round and ends at 40, so the older request wins. With the new lines, `performScroll` removes the waiting callback at 150 ms, and the scroll to 3 runs to its end.

To remove the callback I need one handler that lives as long as the manager and a reference to the waiting `Runnable`. I keep them as `mainHandler` and `pendingAlignment`. The handler is created lazily, so constructing the manager still does not touch the main looper. That matters a little because `BaseRemoteUITableFragment` builds the manager with the no-argument constructor inside its own `lazy`. The runnable clears `pendingAlignment` when it runs, so the field holds only work that is still waiting.

The cancellation belongs in `performScroll` and not in `submitScrollAction`. A newly submitted action may never find its target, and then the earlier jump should still get its final alignment. If submission cancelled it, a request that leads nowhere could leave the previous item at the wrong edge. Cancelling only when the newer scroll really starts avoids this, and it covers animated and non-animated actions alike because it comes before the branch on `isAnimated`.

One limit remains. The delayed alignment uses the position computed before the jump, so items inserted above the target during those 200 ms can still shift it. Looking the target up again would mean separating position lookup from scrolling, which is a different concern from losing or reversing a request. The public functions keep their signatures, but the header comment and the comment on `notifyScrollableContentChanged` describe the old consumption and have to be rewritten.

Tests should use a fake or controlled clock and main looper. The first case is a notification without the target followed by one with it inside the window, expecting exactly one scroll. A second case never supplies the target and checks that a change after the timer has fired scrolls nowhere. A third applies a non-animated and then a newer action within 200 ms and expects the newer position at the end. A fourth submits a newer action that never resolves and checks that the earlier alignment still runs.

@@ -1,11 +1,14 @@
 /*
  * Holds at most one pending ScrollTo action and applies it to a registered RecyclerView once its
  * content is there. submitScrollAction stores the action with a timestamp and starts a 100 ms
- * timer that calls handleScrollAction; notifyScrollableContentChanged cancels that timer and
- * either handles the action at once or, if it is older than the window, drops it.
- * handleScrollAction takes the action, turns its target into an adapter position and passes it to
+ * timer. Within that window every notifyScrollableContentChanged call tries the action through
+ * handleScrollAction, and the action stays pending until its target is found. When the timer ends
+ * it makes one last attempt and then drops the action; a notification that comes after the window
+ * drops it without an attempt.
+ * handleScrollAction turns the action's target into an adapter position and passes it to
  * performScroll, which scrolls with CustomLinearSmoothScroller to align the item at the requested
- * location. Nothing scrolls until registerScrollingContainer has been called.
+ * location. An alignment that still waits after a jump is cancelled when a newer action scrolls.
+ * Nothing scrolls until registerScrollingContainer has been called.
  */
 package com.eldevan.remote_ui.android.tablescreen
 
@@ -36,18 +39,27 @@
     private var lastScrollActionCall = Date().time
     private var scrollActionDisposable: Disposable? = null
 
-    private fun handleScrollAction() {
-        // The action is cleared before the container checks below, so it is consumed even if those
-        // checks end without scrolling.
-        val action = scrollToAction ?: return
-        scrollToAction = null
-
-        val container = scrollingContainer ?: return
-        val containerLayoutManager = container.layoutManager ?: return
-        if (containerLayoutManager !is LinearLayoutManager) return
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The smooth scroll that a non-animated action still has to run after its jump, or null if
+     * none is waiting.
+     */
+    private var pendingAlignment: Runnable? = null
+
+    /**
+     * Tries to apply the pending action and returns true if it was handed to performScroll.
+     * On false the action is left pending, so a later call can still find a container, content or
+     * target item that is missing now.
+     */
+    private fun handleScrollAction(): Boolean {
+        val action = scrollToAction ?: return false
+
+        val container = scrollingContainer ?: return false
+        val containerLayoutManager = container.layoutManager ?: return false
+        if (containerLayoutManager !is LinearLayoutManager) return false
 
         val adapter = container.adapter
-        if (adapter !is ComponentAdapter || containerLayoutManager.itemCount == 0) return
+        if (adapter !is ComponentAdapter || containerLayoutManager.itemCount == 0) return false
 
         val position =
             when (val target = action.target) {
@@ -69,9 +81,12 @@
             }
 
         // -1 marks an out-of-range index or an identifier that matches no item.
-        if (position == -1) return
-
+        if (position == -1) return false
+
+        // The target is there, so the action is used up from here on.
+        scrollToAction = null
         performScroll(containerLayoutManager, container.context, position, action.location, action.animated)
+        return true
     }
 
     private fun performScroll(
@@ -91,31 +106,42 @@
             layoutManager.startSmoothScroll(scroller)
         }
 
+        // An earlier jump may still have its smooth scroll waiting. It would stop this newer
+        // scroll and move the list back, so it is cancelled first.
+        pendingAlignment?.let { mainHandler.removeCallbacks(it) }
+        pendingAlignment = null
+
         // Jumps straight to the item, then after 200 ms runs the fast smooth scroll so the item
         // ends at the requested top, center or bottom.
         if (!isAnimated) {
             layoutManager.scrollToPosition(position)
             // jump right away, then run the smooth scroll after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({ scrollAction.invoke() }, NOT_ANIMATED_TIME_WINDOW)
+            val alignment = Runnable {
+                pendingAlignment = null
+                scrollAction.invoke()
+            }
+            pendingAlignment = alignment
+            mainHandler.postDelayed(alignment, NOT_ANIMATED_TIME_WINDOW)
         } else {
             scrollAction.invoke()
         }
     }
 
     /**
-     * Disposing the timer keeps it from handling the same action a second time.
+     * Can be called several times for one action: a change that does not bring the target yet
+     * leaves the action pending, and the timer keeps running for its last attempt.
      */
     fun notifyScrollableContentChanged() {
         // the RV has changed, see if we can handle a scroll action
-        scrollActionDisposable?.dispose()
-
         // Only handle the pending scroll action if it was submitted recently
         if (abs(lastScrollActionCall - Date().time) > SCROLL_ACTION_TIME_WINDOW) {
             // Example: submitted at t and notified at t + 150 ms, 150 > 100, so the action is
             // discarded.
+            scrollActionDisposable?.dispose()
             scrollToAction = null
-        } else {
-            handleScrollAction()
+        } else if (handleScrollAction()) {
+            // The action has been applied, so the timer has nothing left to do.
+            scrollActionDisposable?.dispose()
         }
     }
 
@@ -134,7 +160,12 @@
             .delay(SCROLL_ACTION_TIME_WINDOW, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnComplete { handleScrollAction() }
+            .doOnComplete {
+                // Last attempt: if the target is still missing when the window closes, the action
+                // is given up.
+                handleScrollAction()
+                this.scrollToAction = null
+            }
             .subscribe()
     }
 
